On the phrase editing screen, the add label looks the same whether or not there is still room for another custom phrase, so users only learn they are at the limit by tapping it. Make it look faded while the limit is reached, both when the screen opens and after phrases change. It should stay tappable.

In onCreate the add label, tv_add_phrase, gets the brand colour once, and nothing there depends on how many phrases are stored. refreshData hands the merged list to the adapter and calls notifyDataSetChanged, but it leaves the label alone. The label therefore looks equally inviting with room left and with none. The limit probably only shows itself once the user taps, through the check that guards adding.

I want the label to follow that same check, so I reuse checkCount rather than count adapter rows. The merged list probably also holds fixed phrases, which should not use up the user's allowance, so a row count could fade the label too early. I fade with alpha instead of a second text colour: the brand colour set in onCreate stays untouched, and going back to normal is just full opacity. I don't disable the view, because a tap at the limit is still useful if it explains the refusal, and any click tracking tied to it should carry on.

There are two moments to cover. The store may already be full when the screen opens, so onCreate has to set the state after colouring the label. After that, refreshData is the natural place, since it already redraws the list once the stored phrases change. I rely on the store returning its new contents straight away, which the list redraw probably relies on too; that is worth checking. If the maximum is 0, checkCount should be false and the label stays faded, which is honest because nothing can be added.

Take a maximum of 5 with 5 stored phrases. Today the label opens at its ordinary opacity; with the new behaviour it opens at 0.4. Deleting one leaves 4, and refreshData brings it back to 1. A test should pin down both of those, plus the step from 4 to 5 by adding, and that the add control still responds to a tap while faded.

@@ -92,6 +92,8 @@
         UTEditPhrase(view, "dx94251", "Exposure_IM_Edit_Phrase_Add", false);
         TextView addTextView = (TextView) findViewById(R.id.tv_add_phrase);
         addTextView.setTextColor(BrandColorManager.getInstance().getParsedBrandColor());
+        // The store may already be full when the screen opens.
+        updateAddState();
 
         View backView = findViewById(R.id.tv_left_back);
         backView.setOnClickListener(this);
@@ -177,6 +179,20 @@
         }
         mPhrasesAdapter.setData(phrases);
         mPhrasesAdapter.notifyDataSetChanged();
+        updateAddState();
+    }
+
+    /**
+     * Fades the add label while no further custom phrase can be added. The button itself stays
+     * clickable, so a tap at the limit still explains why adding is refused.
+     */
+    private void updateAddState() {
+        View addTextView = findViewById(R.id.tv_add_phrase);
+        if (checkCount()) {
+            addTextView.setAlpha(1f);
+        } else {
+            addTextView.setAlpha(0.4f);
+        }
     }
 
     /**
